The share-rank list adapter only supports a full list swap, and that swap does not refresh the view. Callers must remember to notify the adapter themselves, and passing null crashes on the next layout. There is no way to append a further page of ranking entries without redrawing every row. The row type can only be chosen once, at construction. The adapter should keep the view in sync whenever its data or type changes. It should accept a missing list as empty, add later pages as inserted rows, and let the type change on an existing adapter.

Today the adapter holds a reference to the caller's list and an int type, and both are given in the constructor. setList only replaces the reference. Its own comment admits that the view keeps showing old rows until someone triggers a refresh, and that a null list makes getItemCount throw. getItemCount returns list.size() with no check, so null reaches it unchanged from either the constructor or setList. The type field is documented as set only in the constructor. No method changes it afterwards, so one adapter instance is tied to one display mode for its whole life.

For a ranking screen this leaves out two ordinary flows. One is pulling the next page of entries. The other is switching which kind of ranking the rows show. Right now the caller has to build a combined list, call setList, and then call notifyDataSetChanged on the adapter from outside. That rebinds every row even when only the tail is new. Changing the type means throwing the adapter away and building another.

I want the adapter to own its refresh. setList should call notifyDataSetChanged itself. A whole-list replacement has no cheaper correct notification unless I diff the entries. Diffing needs knowledge of GKEShareRankO's fields, which this file does not use, so identity-based DiffUtil would bring no gain for fresh server objects. If a caller still calls notifyDataSetChanged after setList, the extra call only costs one more rebind, so existing call sites keep working.

Null should become an empty ArrayList, in both the constructor and setList. Then the list field is never null, and getItemCount, the binder and the new methods can all rely on it. I keep the caller's reference when it is non-null. A caller that mutates its list and notifies on its own probably depends on that sharing, and copying in setList would silently break it.

Appending is the main new capability. The adapter gains a method that takes the next page and reports only the new range through notifyItemRangeInserted, starting at the old size. I build the merged list as a fresh ArrayList rather than calling addAll on the held list. The held list may be the caller's own object, or an unmodifiable or fixed-size list where addAll would throw. A fresh list avoids both problems. The cost is that after an append the adapter no longer shares the caller's list, and I document that. A null or empty page returns early with no notification, since an empty insert range means nothing.

Example: the adapter holds 20 entries and a page of 10 arrives. Today the caller must build 30 entries, call setList and notify everything, so all 30 rows rebind. With the new method, size becomes 30, notifyItemRangeInserted(20, 10) fires, and rows 0 to 19 stay bound. The holder receives the position and the whole list, so it probably derives the rank number from the position. Appended rows then continue the numbering at 21 without touching earlier ones. Second example: setList(null) today leaves the field null and the next getItemCount throws a NullPointerException. Afterwards the field holds an empty list, getItemCount returns 0 and the view clears.

For the type I add a setter that returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole current size, so bound rows redraw through onBindViewHolder with the new type. I use a range change and not a data-set change because the row count and identities stay the same. A small getter lets callers read the current mode. The field comment claims that type is set only in the constructor and that the default 0 is always overwritten. The first half becomes false, so I rewrite that comment. The header comment also says setList does not notify and that list and type arrive through the constructor, so it needs correcting too.

I also add an item accessor that returns the entry at a position, or null when the position is out of range. Click handlers and callers that want to read a rank entry then have a safe way to do it without keeping their own copy of the list in step with appends.

I leave the unrelated title, checked, content and summary accessors alone. onCreateViewHolder and onBindViewHolder keep their current behaviour. The view holder's interface does not change either, since it still gets position, list and type.

Tests should pin down several things. setList(null) yields a count of 0. setList fires a data-set change. Appending 10 entries to 20 fires one insert at 20 with count 10 and leaves the original list object's size at 20. Appending null or an empty list fires nothing. Setting the current type again fires nothing, while a different type fires a change over the full range. The item accessor returns null for -1 and for the size, and returns the right entry inside the range.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of share-rank entries to a RecyclerView with one row layout per entry, and hands
  * each row's position, the whole list and a type value to the holder, which does the drawing. The
- * list and type arrive through the constructor. setList swaps the list but does not notify the
- * adapter, so the caller must request a refresh. The text and flag fields return null or false
- * until their matching methods run.
+ * list and type arrive through the constructor and can be changed later; setList, appendList and
+ * setType refresh the view themselves, and a null list is treated as empty. The text and flag
+ * fields return null or false until their matching methods run.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -17,28 +17,70 @@
 import com.tm.telegraphgroup.bean.childbean.GKEShareRankO;
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKEShareRankHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEShareRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GKEShareRankO> list;
     /**
-     * Passed unchanged to every bound holder and set only in the constructor, so the default of 0
-     * is always overwritten.
+     * Passed unchanged to every bound holder. Set in the constructor and changed later through
+     * setType, which redraws the rows already bound.
      */
     private int type = 0;
 
 
     public GKEShareRankAdapter(List<GKEShareRankO> list, int type) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<GKEShareRankO>() : list;
         this.type = type;
     }
 
     /**
-     * Replaces only the reference and makes no notify call, so the view keeps showing old rows
-     * until the caller triggers a refresh; a null list makes getItemCount throw.
+     * Replaces the whole list and refreshes the view. A null list is treated as an empty one.
      */
     public void setList(List<GKEShareRankO> list){
-        this.list = list;
+        this.list = list == null ? new ArrayList<GKEShareRankO>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones and inserts only the new rows.
+     * The entries are copied into a fresh list, so the list passed earlier is left untouched.
+     */
+    public void appendList(List<GKEShareRankO> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<GKEShareRankO> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Switches the type handed to the holders and redraws the rows already bound.
+     */
+    public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public GKEShareRankO getItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
